When a local image (file, content, asset or drawable) is larger than the requested size, the loader stretches it to exactly that width and height, which distorts thumbnails that aren't the same shape as the box. Callers need an opt-in way to shrink such images proportionally to fit the requested size instead.

The resize step at the end of loadLocalBitmap runs only when both requested dimensions are positive and the bitmap is bigger than at least one of them. It then calls Bitmap.createScaledBitmap with reqWidth and reqHeight directly, so the result always has exactly the requested size whatever shape the source has. The comment on the step gives the example: a 1000 x 500 image requested at 200 x 200 becomes 200 x 200, squashed to half its proportions. Video thumbnails and contact photos go through the same step, so a widescreen video thumbnail shown at 100 x 100 comes out visibly distorted.

I don't want to change the default, because existing screens may rely on getting exactly the requested size. So I add a loader-wide switch, off by default, with a public setter on the singleton. A per-call parameter would touch every display and load overload and their callers. A global option fits how the loader is already configured, as a single shared instance. The flag is volatile because the setter likely runs on the main thread while the resize happens on pool threads.

When the flag is on, I compute one scale factor, the smaller of reqWidth / width and reqHeight / height, and apply it to both sides, rounding and clamping each to at least 1. Because the step only runs when one side is larger than its limit, that factor is below 1, so the image never grows. With the 1000 x 500 example at 200 x 200, the default still gives 200 x 200, and the new mode gives 0.2 scale and 200 x 100. A 100 x 500 image at 200 x 200 gives 200 x 200 today and 40 x 200 in the new mode. The recycle check after createScaledBitmap stays as it is and still applies to the new target size.

Bitmaps already in the memory cache keep whatever size they were decoded at, so turning the flag on affects only later local decodes. The network path probably sizes through ImageResizer and doesn't reach this step, so it is unaffected. A test should pin both examples above, once with the flag off and once with it on.

@@ -129,6 +129,16 @@
 
     private ImageResizer imageResizer;
 
+    /**
+     * When true, local bitmaps larger than the requested size are shrunk to fit inside it while
+     * keeping their proportions, instead of being stretched to exactly the requested size.
+     */
+    private volatile boolean keepAspectRatio = false;
+
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        this.keepAspectRatio = keepAspectRatio;
+    }
+
     private void setup(Context context) {
         // Only the application context is stored, so the singleton keeps no reference to the
         // Activity or Service that was passed in.
@@ -411,12 +421,21 @@
             final int resId = Integer.parseInt(UriScheme.DRAWABLE.extractPath(uri));
             bitmap = imageResizer.decodeResource(context.getResources(), resId, reqWidth, reqHeight);
         }
-        // Runs only when both sizes are positive and the bitmap exceeds either one. The bitmap is
-        // then scaled to exactly reqWidth x reqHeight: a 1000 x 500 image requested at 200 x 200
-        // becomes 200 x 200.
+        // Runs only when both sizes are positive and the bitmap exceeds either one. By default the
+        // bitmap is then scaled to exactly reqWidth x reqHeight: a 1000 x 500 image requested at
+        // 200 x 200 becomes 200 x 200. With keepAspectRatio set it is scaled to fit inside the
+        // requested box instead, so the same image becomes 200 x 100.
         if(bitmap != null && reqWidth > 0 && reqHeight > 0){
             if(reqWidth < bitmap.getWidth() || reqHeight < bitmap.getHeight()){
-                Bitmap resize = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, false);
+                int dstWidth = reqWidth;
+                int dstHeight = reqHeight;
+                if (keepAspectRatio) {
+                    float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                            (float) reqHeight / bitmap.getHeight());
+                    dstWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    dstHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
+                Bitmap resize = Bitmap.createScaledBitmap(bitmap, dstWidth, dstHeight, false);
                 // createScaledBitmap can return the same object. The source is recycled only when
                 // a new bitmap was made, so the returned bitmap is never a recycled one.
                 if(resize != bitmap){
